While the updater downloads and unpacks packages, the window shows only "Reading updated files..." and the name of the current entry. On a slow line, or when several version steps have to be applied, the user cannot tell how far along the update is, or whether it has stalled. Before pressing Cancel they need to see this.

The window should show overall progress across the whole run, including the core package and every incremental one. This should be a bar under the two status lines. The first line should also say which package out of how many is being applied. Errors, exit codes and printed messages stay as they are.

Today myMain does the whole update in one long method. After the version comparison it opens /update/core<server>.zip and extracts it entry by entry. Then it runs a while loop that increments clientVersion and repeats an almost identical open-and-extract block for each v<n>.zip. The only progress the user sees is m_mess set to "Reading updated files..." and m_mess2 set to the entry name just before each repaint. Nothing tells them how many packages there are, which one is being processed, or how much of a large package has arrived. A package with one big entry looks frozen for as long as that entry takes to download.

The duplication is the first thing in the way. Any progress tracking would have to be threaded through two copies of the same forty-odd lines, and the copies differ only in the URL and in a comment or two. So I want a single private method that takes the package file name, downloads it, extracts it through entryFile and reports success as a boolean. myMain then needs only "if (!applyPackage(...)) return;" for the core package and again inside the loop. The failure paths stay as they are. An open failure sets "There was an error while reading from server" / "Could not open update package" without a stack trace. An extraction failure prints the stack trace and sets "There was an error while reading updated files" / "Could not update client". Both relabel the button Ok, repaint and make myMain return, exactly as the inline code does now.

The version.info write stays inside the loop after each incremental package, untouched, so the last fully applied version is still recorded when a later package fails. The order of the fetches does not change either: core first, then v(client+1) up to v(server).

For progress I need three things. I need the number of packages the run will apply, how many have been applied so far, and how far through the current one the download is. The count follows from the two version numbers: one core package plus serverVersion minus clientVersion incremental ones. Client 3 and server 5 therefore make 3 packages: core5.zip, v4.zip, v5.zip.

There is one odd case, a server number below the client's. The loop then counts clientVersion upwards past the server number and keeps fetching until a package is missing. I do not want to change that behaviour here; the task is about display. So for that case I count only the core package, clamp the bar at full, and leave the "k of n" suffix off the status line once the applied count reaches the expected count. That way it never reads something like "2 of 1".

For the position inside a package, the obvious place to count bytes is the copy loop, where l bytes are written per read. Those bytes are uncompressed entry data, though, and cannot be compared with anything the server announces. The server's Content-Length describes the compressed zip stream. So I wrap the connection's InputStream in a small FilterInputStream subclass before handing it to ZipInputStream. ZipInputStream reads its source through a PushbackInputStream, which calls read(byte[], int, int). FilterInputStream.read(byte[]) funnels into that same method, so overriding read(), read(byte[], int, int) and skip counts every compressed byte exactly once into m_done.

m_total takes c.getContentLength(), which is -1 when the header is absent. In that case the current package's share stays empty and the bar jumps forward when the package finishes. That is still honest, and still better than nothing. This needs one new import, java.io.FilterInputStream. The class is an inner class so it can update m_done and call the canvas's repaint directly.

Repainting on every read would be wasteful, because ZipInputStream asks for small chunks. The counting stream therefore calls repaint only when another 16384 bytes have arrived since its last request. That matches the chunk size the copy loop already uses. Each package gets a fresh stream, so the threshold restarts per package. The entry-name repaint in the extraction loop stays, so small entries still update the second line as before.

Drawing stays in paint on the Canvas rather than moving to some widget. The frame is plain AWT, and AWT has no progress bar. The preferred and minimum size of 400 by 90 already leaves room under the second baseline at 60. The bar goes at x 50 to 350, y 70 to 80: a 300-pixel outline with a filled part. Each package owns an equal share of the width. The filled fraction is the applied count plus the current part (m_done over m_total, capped at 1), divided by the package count, then capped at 1.

myMain writes these fields on the main thread while paint runs on the event thread. So I make the new fields volatile, and paint copies them into locals once before computing. m_done is written only by the download thread, so the non-atomic increment is fine.

After a package succeeds, the order of updates matters for what a concurrent paint can see. I reset m_total to -1 and m_done to 0 first, and only then increment m_applied. A paint that lands in between briefly shows the previous share rather than overshooting by a whole share. Then one more repaint shows the new position.

Two examples make this concrete. Take client 3 and server 5, with v4.zip being fetched, a Content-Length of 200000, and 100000 bytes read. Today the window reads "Reading updated files..." over an entry name. With the new lines it reads "Reading updated files... (2 of 3)". The bar fraction is (1 + 0.5) / 3 = 0.5, so 150 of the 300 pixels are filled. Now take the same point but with the server sending no length. The part is 0, the fraction is 1/3, and 100 pixels stay filled until v4.zip completes and the bar moves to 200. The bar also never quite reaches the share's end from byte counting alone, because getNextEntry stops at the central directory and the tail of the stream is never read. The increment at the end of a package covers that.

The header comment says the canvas paints two status lines that myMain sets. That becomes false once a bar is drawn and applyPackage sets the lines, so I reword it. The other comments on the copy loop, the directory creation and the core package naming move into the new method or stay next to the calls they describe. They remain true.

Nothing printed to standard output changes. "Client is up to date", "Client update successfull" and the startup banner stay. The exit codes stay too, and so do the URLs requested and the version.info format. The existing process-level test, which runs the class with a working directory, should keep passing unchanged.

A new test should pin down the drawing. It can set m_packages to 2, m_applied to 1 and m_total to -1 on a fresh instance and paint into a BufferedImage's graphics. The pixel at x 199, y 75 should be black and the pixel at x 201, y 75 should not be. With m_packages 0, nothing should be drawn below y 65. A second check should confirm that the status text for the first of three packages ends in "(1 of 3)".

@@ -3,7 +3,8 @@
  * downloads zip packages over HTTP and extracts them into Dir. The number is read from
  * version.info and the server's from /update/version. On a mismatch it applies core<server>.zip,
  * then each v<n>.zip from the next client version up to the server's, rewriting version.info after
- * each one. The canvas paints two status lines that myMain sets before each repaint. Any failure
+ * each one. The canvas paints two status lines, set before each repaint, and under them a bar for
+ * the progress of the whole update across all packages. Any failure
  * shows an error, relabels the button Ok and returns, leaving the window open until the button
  * exits the process.
  */
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -41,6 +43,14 @@
 	 * the current directory, as entryFile treats it.
 	 */
 	String Dir = "";
+	/**
+	 * Overall progress for the bar under the status lines: m_packages is the number of packages
+	 * this run expects, m_applied how many are complete, m_done the compressed bytes read of the
+	 * current one and m_total its Content-Length, or -1 when unknown. No bar is drawn while
+	 * m_packages is 0.
+	 */
+	volatile int m_packages = 0, m_applied = 0;
+	volatile long m_done = 0, m_total = -1;
 	public static final int myVersion = 3; // current version
 	
 	public void actionPerformed(ActionEvent e) {
@@ -55,6 +65,23 @@
 		// 50 = 150.
 		g.drawString(m_mess, 200-g.getFontMetrics().stringWidth(m_mess)/2, 40);
 		g.drawString(m_mess2, 200-g.getFontMetrics().stringWidth(m_mess2)/2, 60);
+		
+		// The bar spans x = 50 to 350 under the second line. Each package owns an equal share and
+		// the current one fills its share by m_done / m_total; with an unknown size it stays
+		// empty until the package completes. 2 packages, 1 applied and half of the second read
+		// fill 3/4 of it.
+		int packages = m_packages, applied = m_applied;
+		long total = m_total, done = m_done;
+		
+		if (packages > 0) {
+			double part = total > 0 ? Math.min(1.0, (double)done / total) : 0;
+			double share = (applied + part) / packages;
+			if (share > 1)
+				share = 1;
+			
+			g.drawRect(50, 70, 300, 10);
+			g.fillRect(50, 70, (int)(300 * share), 10);
+		}
 	}
 	
 	public Dimension getPreferredSize() {
@@ -81,147 +108,83 @@
 		return target;
 	}
 	
-	public void myMain() {
-		m_frame = new Frame("Boardplay client updater");
-		m_frame.setLayout(new FlowLayout());
-		
-		m_frame.setLocation(100, 100);
-		m_frame.setSize(400,130);
-		m_frame.add(this, "North");
-		
-		m_button = new Button("Cancel");
-		m_button.addActionListener(this);
-		m_frame.add(m_button, "South");
-		
-		m_frame.pack();  m_frame.show();
-		
-		// *********** Check version file
-		m_mess = "Checking version...";
-		repaint();
-		
-		FileInputStream versionFile;
-		
-		try {
-			versionFile = new FileInputStream(Dir + "version.info");			
-		} catch(Exception e) {
-			m_mess = "There was an error";
-			m_mess2 = "reading actual client version";
-			m_button.setLabel("Ok");
-			m_frame.repaint();
-			return;
-		}
-		
-		// A single read into this 100-byte buffer is used for both the local and the server
-		// version, so each number must arrive in that first read.
-		byte b[] = new byte[100];
-		int l;
-		
-		try {
-			l = versionFile.read(b);
-		} catch(Exception e) {
-			m_mess = "There was an error";
-			m_mess2 = "reading actual client version";
-			m_button.setLabel("Ok");
-			m_frame.repaint();
-			return;
-		}
-		
-		try {
-			versionFile.close();
-		} catch(IOException e) {};
-		
-		if (l <= 0) {
-			m_mess = "There was an error while";
-			m_mess2 = "reading this clients version";
-			m_button.setLabel("Ok");
-			m_frame.repaint();
-			return;
-		}
-
-		int i;
-		
-		// Keeps only the leading digits, so bytes "12\n" give i = 2 and the version 12.
-		for(i=0; i<l; i++) {
-			if (b[i] < '0' || b[i] > '9')
-				break;
-		}
-
-		String versionText = new String(b, 0, i);
-		int clientVersion = Integer.valueOf(versionText);
-		
-		m_mess = "Actual version is v" + clientVersion;
-		m_mess2 = "Looking for updates...";
-		repaint();
-		
-		// *********** Fetch actual server version
-		URL url;
-		
-		try {
-			url = new URL("http://" + Server + "/update/version");
-			URLConnection c = url.openConnection();
-			c.connect();
-			InputStream is = c.getInputStream();
-			
-			l = is.read(b);
-			is.close();
-		} catch(Exception e) {
-			e.printStackTrace();
-			
-			m_mess = "There was an error while reading from server";
-			m_mess2 = "Could not connect server";
-			m_button.setLabel("Ok");
-			repaint();
-			return;
-		}
-		
-		// A reply that does not start with a digit, such as an error page, is reported as a
-		// missing file.
-		if (l <= 0 || b[0] < '0' || b[0] > '9') {
-			m_mess = "There was an error while reading from server";
-			m_mess2 = "File not found on server";
-			m_button.setLabel("Ok");
-			repaint();
-			return;
-		}
-		
-		for(i=0; i<l; i++) {
-			if (b[i] < '0' || b[i] > '9')
-				break;
-		}
-		
-		String serverStr = new String(b, 0, i);
-		int serverVersion = Integer.valueOf(serverStr);
-		
-		// Only equal numbers count as up to date; any other difference goes on to download.
-		if (serverVersion == clientVersion) {
-			System.out.println("Client is up to date");
-			System.exit(0);
-		}
-
-		// ********* Fetch zip file
+	/**
+	 * Counts the compressed bytes read from a package download into m_done and asks for a repaint
+	 * each time another 16 KB has arrived, so the bar moves during long downloads.
+	 */
+	class CountingInputStream extends FilterInputStream {
+		long m_lastPaint = 0;
+		
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+		
+		public int read() throws IOException {
+			int c = super.read();
+			if (c >= 0)
+				counted(1);
+			return c;
+		}
+		
+		public int read(byte[] buf, int off, int len) throws IOException {
+			int n = super.read(buf, off, len);
+			if (n > 0)
+				counted(n);
+			return n;
+		}
+		
+		public long skip(long n) throws IOException {
+			long s = super.skip(n);
+			if (s > 0)
+				counted(s);
+			return s;
+		}
+		
+		private void counted(long n) {
+			m_done += n;
+			if (m_done - m_lastPaint >= 16384) {
+				m_lastPaint = m_done;
+				repaint();
+			}
+		}
+	}
+	
+	/**
+	 * Downloads /update/<name> from Server and extracts it into Dir through entryFile, counting
+	 * the bytes for the bar. On failure it shows the error, relabels the button Ok and returns
+	 * false, and the caller returns at once; on success the package counts as applied.
+	 */
+	private boolean applyPackage(String name) {
 		InputStream is;
 		ZipInputStream zip;
 		FileOutputStream outFile;
 		
-		try {
-			// The core package is named after the server version; server version 5 fetches
-			// /update/core5.zip.
-			url = new URL("http://" + Server + "/update/core" + serverVersion + ".zip");
+		m_total = -1;
+		m_done = 0;
+		
+		try {
+			URL url = new URL("http://" + Server + "/update/" + name);
 			URLConnection c = url.openConnection();
-			is = c.getInputStream();
+			is = new CountingInputStream(c.getInputStream());
+			m_total = c.getContentLength();
 			zip = new ZipInputStream(is);	
 		} catch(Exception e) {
 			m_mess = "There was an error while reading from server";
 			m_mess2 = "Could not open update package";
 			m_button.setLabel("Ok");
 			repaint();
-			return;
-		}
-		
-		b = new byte[16384];
-
-		try {
+			return false;
+		}
+		
+		byte b[] = new byte[16384];
+		int l;
+
+		try {
+			// The count is left off once a server number below the client's runs the loop past
+			// the expected number of packages.
 			m_mess = "Reading updated files...";
+			if (m_applied < m_packages)
+				m_mess += " (" + (m_applied + 1) + " of " + m_packages + ")";
 
 			ZipEntry e = zip.getNextEntry();
 			
@@ -232,14 +195,14 @@
 				
 				// Creates the entry's parent directories from the part before the last '/':
 				// "img/a/b.png" creates "img/a" after entryFile checks it.
-				if (m_mess2.indexOf('/') != -1) {				
+				if (m_mess2.indexOf('/') != -1) {
 					String s = m_mess2.substring(0, m_mess2.lastIndexOf('/'));
 					File f = entryFile(s);
 					
 					if (!f.isDirectory()) {
 						try { f.mkdirs(); } catch(Exception re) {};
 					}
-				}					
+				}
 				
 				// Directory entries need nothing beyond the directory creation above.
 				if (e.isDirectory()) { e = zip.getNextEntry(); continue; }
@@ -264,70 +227,153 @@
 			m_mess2 = "Could not update client";
 			m_button.setLabel("Ok");
 			repaint();
-			return;
-		}
+			return false;
+		}
+		
+		// Resets the part before counting the package, so a paint in between never overshoots.
+		m_total = -1;
+		m_done = 0;
+		m_applied++;
+		repaint();
+		return true;
+	}
+	
+	public void myMain() {
+		m_frame = new Frame("Boardplay client updater");
+		m_frame.setLayout(new FlowLayout());
+		
+		m_frame.setLocation(100, 100);
+		m_frame.setSize(400,130);
+		m_frame.add(this, "North");
+		
+		m_button = new Button("Cancel");
+		m_button.addActionListener(this);
+		m_frame.add(m_button, "South");
+		
+		m_frame.pack();  m_frame.show();
+		
+		// *********** Check version file
+		m_mess = "Checking version...";
+		repaint();
+		
+		FileInputStream versionFile;
+		
+		try {
+			versionFile = new FileInputStream(Dir + "version.info");			
+		} catch(Exception e) {
+			m_mess = "There was an error";
+			m_mess2 = "reading actual client version";
+			m_button.setLabel("Ok");
+			m_frame.repaint();
+			return;
+		}
+		
+		// A single read into this 100-byte buffer is used for both the local and the server
+		// version, so each number must arrive in that first read.
+		byte b[] = new byte[100];
+		int l;
+		
+		try {
+			l = versionFile.read(b);
+		} catch(Exception e) {
+			m_mess = "There was an error";
+			m_mess2 = "reading actual client version";
+			m_button.setLabel("Ok");
+			m_frame.repaint();
+			return;
+		}
+		
+		try {
+			versionFile.close();
+		} catch(IOException e) {};
+		
+		if (l <= 0) {
+			m_mess = "There was an error while";
+			m_mess2 = "reading this clients version";
+			m_button.setLabel("Ok");
+			m_frame.repaint();
+			return;
+		}
+
+		int i;
+		
+		// Keeps only the leading digits, so bytes "12\n" give i = 2 and the version 12.
+		for(i=0; i<l; i++) {
+			if (b[i] < '0' || b[i] > '9')
+				break;
+		}
+
+		String versionText = new String(b, 0, i);
+		int clientVersion = Integer.valueOf(versionText);
+		
+		m_mess = "Actual version is v" + clientVersion;
+		m_mess2 = "Looking for updates...";
+		repaint();
+		
+		// *********** Fetch actual server version
+		URL url;
+		
+		try {
+			url = new URL("http://" + Server + "/update/version");
+			URLConnection c = url.openConnection();
+			c.connect();
+			InputStream is = c.getInputStream();
+			
+			l = is.read(b);
+			is.close();
+		} catch(Exception e) {
+			e.printStackTrace();
+			
+			m_mess = "There was an error while reading from server";
+			m_mess2 = "Could not connect server";
+			m_button.setLabel("Ok");
+			repaint();
+			return;
+		}
+		
+		// A reply that does not start with a digit, such as an error page, is reported as a
+		// missing file.
+		if (l <= 0 || b[0] < '0' || b[0] > '9') {
+			m_mess = "There was an error while reading from server";
+			m_mess2 = "File not found on server";
+			m_button.setLabel("Ok");
+			repaint();
+			return;
+		}
+		
+		for(i=0; i<l; i++) {
+			if (b[i] < '0' || b[i] > '9')
+				break;
+		}
+		
+		String serverStr = new String(b, 0, i);
+		int serverVersion = Integer.valueOf(serverStr);
+		
+		// Only equal numbers count as up to date; any other difference goes on to download.
+		if (serverVersion == clientVersion) {
+			System.out.println("Client is up to date");
+			System.exit(0);
+		}
+
+		// ********* Fetch zip files
+		// The core package plus one incremental package per version step, so client 3 and server
+		// 5 make 3 packages. A server number below the client's leaves only the core package in
+		// the count.
+		m_applied = 0;
+		m_packages = 1 + (serverVersion > clientVersion ? serverVersion - clientVersion : 0);
+		
+		// The core package is named after the server version; server version 5 fetches
+		// /update/core5.zip.
+		if (!applyPackage("core" + serverVersion + ".zip"))
+			return;
 		
 		// Applies each incremental package in turn: client 3 and server 5 fetch v4.zip and then
 		// v5.zip.
 		while (clientVersion != serverVersion) {
 			clientVersion++;
 			
-			try {
-				url = new URL("http://" + Server + "/update/v" + clientVersion + ".zip");
-				URLConnection c = url.openConnection();
-				is = c.getInputStream();
-				zip = new ZipInputStream(is);	
-			} catch(Exception e) {
-				m_mess = "There was an error while reading from server";
-				m_mess2 = "Could not open update package";
-				m_button.setLabel("Ok");
-				repaint();
+			if (!applyPackage("v" + clientVersion + ".zip"))
 				return;
-			}
-			
-			b = new byte[16384];
-
-			try {
-				m_mess = "Reading updated files...";
-
-				ZipEntry e = zip.getNextEntry();
-				
-				while(e != null) {
-					m_mess2 = e.getName();
-					
-					repaint();
-					
-					if (m_mess2.indexOf('/') != -1) {				
-						String s = m_mess2.substring(0, m_mess2.lastIndexOf('/'));
-						File f = entryFile(s);
-						
-						if (!f.isDirectory()) {
-							try { f.mkdirs(); } catch(Exception re) {};
-						}
-					}					
-					
-					if (e.isDirectory()) { e = zip.getNextEntry(); continue; }
-					outFile = new FileOutputStream(entryFile(e.getName()));
-					l = 1;
-					
-					while (l > 0) {
-						l = zip.read(b);
-						if (l > 0)
-							outFile.write(b, 0, l);
-					}
-					
-					outFile.close();
-					e = zip.getNextEntry();
-				}
-			} catch(Exception e) {
-				e.printStackTrace();
-
-				m_mess = "There was an error while reading updated files";
-				m_mess2 = "Could not update client";
-				m_button.setLabel("Ok");
-				repaint();
-				return;
-			}
 
 			try {
 				// Written after each package, so a later failure leaves the last fully applied
